The new-message tip shows only the latest digest, so when several messages arrive while the user is reading further up, there is no hint that more than one was missed. It also keeps covering the list after the user has scrolled down to the end, until its timer runs out.

From the second message announced while the tip is up, put the number in front of the digest, as in "(3) digest", with "(99+)" above 99. Take the tip down as soon as the user scrolls to the end of the list. Counting starts afresh whenever the tip disappears. A single message looks as it does now.

The tip is a preview of one message. Each showTip call writes the digest of the message it is handed into tipText, makes tipView visible and restarts the five-second timer. The text of the previous message is simply overwritten, and nothing in the class remembers that it was ever there. That is the cause of the first complaint: the information is lost at the moment the second digest is displayed.

The second complaint comes from how the tip goes away. There are only two places that set tipView to GONE: the hide runnable and the click listener. Neither knows anything about where the list stands. If the user ignores the tip and drags down to the newest message by hand, the banner stays on top of the list although what it announces is already on screen. The class already holds the recyclerView, because the click listener scrolls it, so it has what it needs to notice this itself.

For the count I need a rule on when it starts and stops. I tie it to the life of the visible tip: every showTip adds one, and every way of hiding the tip sets it back to zero. A count that survives the timer would say more about what was missed overall, but it would have to be reset whenever the list reaches its end by any route, including jumps made by other code, and a missed reset would leave a wrong number on screen. A number that describes the banner currently showing cannot go stale that way.

That rule needs a single path for hiding. Today the two GONE calls are independent, and if I reset the count in each of them and again in a third place for scrolling, one would sooner or later be forgotten. So I want one private dismissTip that cancels the pending timer, clears the count and hides the view, and I let the runnable, the tap and the scroll all go through it. Cancelling from inside the runnable is harmless, as there is nothing left to remove by then. After a tap it is slightly tidier than now, since the old timer no longer runs on against a hidden view.

Take two messages in quick succession, with digests "hello" and "are you there?". Under the present lines the tip reads "hello" and then "are you there?", and the first is gone without trace. With the change the first call brings the count to 1 and the text stays "hello"; the second brings it to 2 and the text becomes "(2) are you there?". If the timer then runs out and a third message "ok" arrives, the count is back at 1 and the tip reads just "ok". With 99 messages in one showing the prefix is "(99) ", and from the hundredth on it is "(99+) ", which keeps the prefix from eating the space for the digest.

There are two ways to get the number into the text. I could build a longer string and hand that to EmojiTextHelper.displayText, but then the prefix goes through emoji handling it has no business in, and a missing digest would turn into the literal word null through string concatenation. I prefer to leave the displayText call exactly as it is and afterwards put the prefix in front of whatever tipText holds. TextUtils.concat keeps spans, so emoji images that the helper has probably placed as spans survive. TextUtils is already used in this class, so no import is needed. Plain round brackets also stay clear of any square-bracket emoji tags and need no translated string resource.

For the scrolling part, a RecyclerView.OnScrollListener is the natural hook. Inside onScrolled I ask canScrollVertically(1), which is false when the list cannot move further towards its end. Comparing the last visible position with adapter.getItemCount() would also work, but it needs a cast to a particular layout manager, and it would count the newest message as seen when only its first pixel row is showing.

The listener must react only to real downward movement. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and reacting to those could take down a tip that has only just been shown, for instance in a conversation short enough to fit on the screen. So I return early for dy of 0 or less. With dy of 40 and the end reached, the tip goes at once, where today it waits for the timer; with dy of 40 and room left below, it stays; with dy of -40 it stays too. An immediate jump to the end by other code may arrive with dy of 0, and in that case the timer still does its job as before.

Where to register matters a little. The listener is of no use before the layout is inflated, so inflateTip, which showTip calls only while tipView is null, is the right moment and guarantees a single registration. I still check that the tip is present and visible before acting, so ordinary scrolling with no tip up costs one cheap test. The destroy method then removes the listener along with the pending timer. Calling destroy when nothing was ever shown is fine, because removing a listener that was not registered does nothing.

Public signatures do not move: the constructor, showTip and destroy keep their parameters, and callers have nothing new to call. What they notice is the prefix on the second and later messages and the earlier disappearance on scrolling. All of this runs on the UI thread as long as showTip is called there, which it already must be since it touches views, and the runnable's own comment demands the same of the handler. A plain int is therefore enough for the count.

The comments need to follow. The header says only that destroy removes a pending timer, and the class comment speaks only of the tap, so both should mention the count and the scrolling. The remark in the click listener that the tip is hidden at once stays true.

Tests should pin down the text for one, two, 99 and 100 consecutive calls, and that the number restarts after a tap, after the timer and after scrolling to the end. They should also check that an upward scroll, a zero dy and a downward scroll that stops short all leave the tip visible, and that a digest with an emoji still shows the image behind the prefix. After destroy, a scroll should no longer reach the tip.

@@ -2,7 +2,9 @@
  * Floating banner that previews a newly arrived message with the sender's avatar and a digest, and
  * scrolls the list to the bottom when tapped. The banner layout is inflated into the list
  * container on the first showTip call. Each showTip restarts a five-second hide timer on the
- * supplied Handler, and destroy removes any pending timer.
+ * supplied Handler. Messages announced while the banner is up are counted, and from the second one
+ * on the count is put in front of the digest. Scrolling down to the end of the list also hides the
+ * banner. destroy removes any pending timer and the scroll listener.
  */
 package com.meldetra.huinongbao.chat.adapter;
 
@@ -23,9 +25,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * 新消息提示, 点击定位到最新的消息
+ * 新消息提示, 点击定位到最新的消息; 连续多条时显示条数, 滑动到列表底部时自动消失
  */
 public class NewMessageTip {
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private RecyclerView recyclerView;
     private MessageContext adapter;
@@ -37,13 +42,36 @@
     private TextView tipText;
 
     /**
+     * Messages announced since the tip last appeared; back to 0 whenever the tip is hidden.
+     */
+    private int missedCount;
+
+    /**
      * Posted on the supplied handler and touches tipView, so that handler must run on the UI
      * thread.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            tipView.setVisibility(View.GONE);
+            dismissTip();
+        }
+    };
+
+    /**
+     * Hides the tip once the user has scrolled to the end of the list, where the announced
+     * messages are on screen anyway.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout pass and negative when scrolling up; neither means that the
+            // user has moved down to the new messages.
+            if (dy <= 0 || !isShowing()) {
+                return;
+            }
+            if (!view.canScrollVertically(1)) {
+                dismissTip();
+            }
         }
     };
 
@@ -66,11 +94,39 @@
         tipView.setOnClickListener(v -> {
             // Scrolls to the last adapter position, the newest message, and hides the tip at once.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            tipView.setVisibility(View.GONE);
+            dismissTip();
         });
+        // The tip is inflated only once, so the listener is registered only once as well.
+        recyclerView.addOnScrollListener(scrollListener);
 
         tipText = tipView.findViewById(R.id.new_message_tip_text_view);
         headImage = tipView.findViewById(R.id.new_message_tip_head_image_view);
+    }
+
+    private boolean isShowing() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one way to hide the tip: drops the pending timer and starts the count afresh.
+     */
+    private void dismissTip() {
+        cancelHide();
+        missedCount = 0;
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the number of announced messages in front of the digest already in tipText. A single
+     * message is shown without a number.
+     */
+    private void prependCount() {
+        if (missedCount < 2) {
+            return;
+        }
+        String count = missedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(missedCount);
+        // concat keeps the spans of the digest, such as emoji images.
+        tipText.setText(TextUtils.concat("(" + count + ") ", tipText.getText()));
     }
 
     private void cancelHide() {
@@ -99,7 +155,9 @@
             headImage.reset();
         }
 
+        missedCount++;
         EmojiTextHelper.displayText(context, tipText, MessageDigestHelper.getDigest(msg), 0);
+        prependCount();
         tipView.setVisibility(View.VISIBLE);
         // Removing before posting keeps at most one pending hide, so a burst of messages keeps the
         // tip visible until 5000 ms after the last one.
@@ -113,5 +171,7 @@
     public void destroy() {
         // Stops a pending hide so it cannot run after the screen is gone.
         cancelHide();
+        // Does nothing if no tip was ever shown and the listener was never registered.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 }
